The Binder stub for the native content ad repeats the same three steps by hand in all sixteen handled cases: call the ad method, write the no-exception header, write the payload, then mark the transaction handled. The file promises that the header always comes before the value, but that rule is kept only by copying, and the drifting indentation shows how the cases have been pasted. A new code could easily get the order wrong or forget to report success. Each kind of reply should have one place that fixes this order, while the bytes a caller receives for every code stay exactly as they are.

Right now `onCustomTransact` is a single switch over codes 2 to 17. Every handled case follows the same template. It stores the ad method's result in a local, calls `reply.writeNoException()`, writes the payload with the call that fits its type, sets `result = true` and breaks. Only the payload call differs from case to case. Interface results use `ParcelUtil.writeInterface`, text results use `reply.writeString`, code 4 uses `reply.writeList`, code 9 uses `ParcelUtil.writeBundle`, code 13 uses `ParcelUtil.writeBoolean`, and codes 10, 12 and 14 write nothing after the header.

The file comment says callers read the exception status before the value. That holds only because all sixteen copies happen to write the header first. Nothing in the structure enforces it. The case labels and body lines sit at three or four different indentation depths, which is what repeated pasting leaves behind. If someone later adds a case and swaps two lines, so the payload lands before the header, the caller misreads the reply. The switch would give no sign of the mistake. Forgetting `result = true` is different: the case would fall out of the switch with `result` unassigned and fail to compile.

I want the header-then-payload rule to be written once for each payload kind. The cases should then only name which kind they produce. So I am adding a small set of private static reply helpers: `replyWithNothing`, `replyWithString`, `replyWithList`, `replyWithBundle`, `replyWithBoolean`, and overloads of `replyWithInterface`. Each one calls `reply.writeNoException()`, then writes its value with exactly the call the case uses today, and returns true. Every case becomes "compute, then `result = replyWithX(reply, value)`, then break".

I could instead have pushed the whole case body into the helpers, passing the transaction code in and switching again inside. That would only move the duplication into a second switch. It would also separate a code from the method it maps to. I want the switch to stay the readable table of code to method, and only the writing of the reply to move.

The interface overloads need care. Today four different static types go into `ParcelUtil.writeInterface`: `IObjectWrapper` for codes 2 and 16, `NativeAdImage` for 6, `VideoController` for 11 and `AttributionInfo2` for 15. I don't know the exact parameter type that `ParcelUtil.writeInterface` declares, so I will not guess a common supertype. I am writing one overload per type the switch already passes, and each forwards with the same static type as before, so each call resolves exactly as it does now. Each getter returns its own declared type, so the exact-match overload is always the most specific one and none of the five interface cases is ambiguous.

Order of evaluation is the central point. I keep the local variables where they are: `mediaView`, `body`, `icon`, `advertiser` and the rest are still assigned before the helper is called. That means the ad method always runs before anything is written. If `getMediaView` throws, the helper is never entered and no header reaches the reply. That is the behaviour the case 2 comment describes. I am rewording that comment so it says the helper never runs, because the header is no longer written on the line it pointed at. Keeping the locals also leaves the odd indentation of lines like the `advertiser` declaration untouched. I am only replacing the writing lines.

Codes 12 to 14 still read their Bundle with `ParcelUtil.readParcelable(data, Bundle.CREATOR)` first and then call the ad method, exactly as now. Only the tail changes. Codes 12 and 14 end with `replyWithNothing`, and code 13 passes `ok` to `replyWithBoolean`. I considered moving the Bundle read into its own helper as well. But the read is a single line, it is already identical in all three cases, and the read is not where ordering goes wrong. So I am leaving it alone.

Code 4 keeps its note that `writeList` encodes elements by runtime type. I am keeping the note where it is, which is now just above the `replyWithList` call, since the constraint is still on what `getImages` returns. The note in case 5 about the reply holding the header followed by a possibly null headline stays true as written, because `replyWithString` writes exactly those two things. The same applies to the code 10 note about the bare no-exception reply, since `replyWithNothing` writes only the header. The comment at the top of the switch says which write call serves which codes. I am rewording it to name the helpers while keeping the same code lists. I am also updating the file header so it says the cases hand their result to one helper per payload kind, and that the helper writes header then payload.

Take code 3 with `getBody` returning "Sale". Under the present lines the reply receives the no-exception header, then the string "Sale", and `onCustomTransact` returns true. Under the new lines `body` is "Sale", and `replyWithString` writes the no-exception header and then "Sale" and returns true. That is assigned to `result`, so the method returns true. The bytes and the return value are identical.

Take code 13 with `performClick` returning false. Today the Bundle is read, `performClick` runs, the header is written, `ParcelUtil.writeBoolean(reply, false)` follows, and the result is true. With the change the Bundle read and the call are unchanged, and `replyWithBoolean(reply, false)` performs the same two writes and returns true. A code such as 99 still reaches `default`, sets `result` to false and writes nothing.

Since every helper returns true, `result` is still assigned on every path. The `boolean result` declaration, the `default` branch and the final `return result` keep their current roles. No public or protected name changes. The helpers are private and static, so subclasses that implement the `INativeAd` methods see nothing new, and the interface descriptor passed to `Binder2` is untouched. No new import is needed, because `List`, `Bundle` and `Parcel` are already imported and the other types come from this package or the existing wrapper import.

One edge case is a null result. `getHeadline` or `getStore` may return null, and `getIcon` or `getAdChoicesView` may also return null. The helpers pass the value straight through to the same write calls. So whatever `writeString` or `ParcelUtil.writeInterface` does with null today is what happens afterwards. I am not adding any null handling, because that would change the wire format.

For a test I would build a fake subclass that returns fixed values and call `onCustomTransact` with each code from 2 to 17. The test should check that reading the reply with `readException` succeeds before the payload is read. It should also check that each payload reads back correctly: the strings, the boolean for code 13, and an empty payload for 10, 12 and 14. A second test should make one getter throw and assert that the exception propagates and the reply stays empty. A last check should confirm that an unknown code returns false.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the native content ad Binder interface. onCustomTransact maps transaction
  * codes 2 to 17 onto the abstract INativeAd methods that a subclass implements, and writes each
- * result into the reply. Every handled case calls the method first, then writes the no-exception
- * header, then the payload, so a caller reads the exception status before the value. Codes 12 to
+ * result into the reply. Every handled case calls the method first and then hands the result to
+ * one reply helper per payload kind, which writes the no-exception header and then the payload,
+ * so a caller reads the exception status before the value. Codes 12 to
  * 14 first read a Bundle from the request; code 13 answers with a boolean, and codes 10, 12 and 14
  * write no payload. Any other code returns false.
  */
@@ -24,112 +25,82 @@
     public final boolean onCustomTransact(int transactionCode, Parcel data, Parcel reply, int flags) {
         boolean result;
         switch (transactionCode) {
-            // Interface results (codes 2, 6, 11, 15 and 16) are written with
-            // ParcelUtil.writeInterface, and text results (codes 3, 5, 7, 8 and 17) with
-            // writeString.
+            // Interface results (codes 2, 6, 11, 15 and 16) are written by replyWithInterface,
+            // and text results (codes 3, 5, 7, 8 and 17) by replyWithString.
             case 2:
                 IObjectWrapper mediaView = getMediaView();
-                // If getMediaView throws, this header is never written, so the exception leaves
-                // onCustomTransact instead of the reply reporting success.
-                reply.writeNoException();
-                ParcelUtil.writeInterface(reply, mediaView);
-                result = true;
+                // If getMediaView throws, replyWithInterface never runs and no header is written,
+                // so the exception leaves onCustomTransact instead of the reply reporting success.
+                result = replyWithInterface(reply, mediaView);
                 break;
             case 3:
                 String body = getBody();
-                reply.writeNoException();
-                reply.writeString(body);
-                result = true;
+                result = replyWithString(reply, body);
                 break;
             case 4:
                 List images = getImages();
-                reply.writeNoException();
                 // writeList encodes each element by its runtime type, so getImages must return
                 // elements that Parcel can write, such as IBinder.
-                reply.writeList(images);
-                result = true;
+                result = replyWithList(reply, images);
                 break;
             case 5:
                 // For code 5, the reply holds the no-exception header followed by the headline
                 // string, which may be null.
                 String headline = getHeadline();
-                reply.writeNoException();
-                reply.writeString(headline);
-                result = true;
+                result = replyWithString(reply, headline);
                 break;
             case 6:
                 NativeAdImage icon = getIcon();
-                reply.writeNoException();
-                ParcelUtil.writeInterface(reply, icon);
-                result = true;
+                result = replyWithInterface(reply, icon);
                 break;
             case 7:
                 String callToAction = getCallToAction();
-                reply.writeNoException();
-                reply.writeString(callToAction);
-                result = true;
+                result = replyWithString(reply, callToAction);
                 break;
              case 8:
                 String adPrice = getPrice();
-                reply.writeNoException();
-                reply.writeString(adPrice);
-                result = true;
+                result = replyWithString(reply, adPrice);
                 break;
              case 9:
                 Bundle extras = getExtras();
-                reply.writeNoException();
-                ParcelUtil.writeBundle(reply, extras);
-                result = true;
+                result = replyWithBundle(reply, extras);
                 break;
              case 10:
                 // Code 10 has no reply payload; the bare no-exception reply tells the caller that
                 // destroy finished.
                 destroy();
-                reply.writeNoException();
-                result = true;
+                result = replyWithNothing(reply);
                 break;
             case 11:
                 VideoController videoController = getVideoController();
-                reply.writeNoException();
-                ParcelUtil.writeInterface(reply, videoController);
-                result = true;
+                result = replyWithInterface(reply, videoController);
                 break;
             case 12:
                 Bundle opts = ParcelUtil.readParcelable(data, Bundle.CREATOR);
                 reportImpression(opts);
-                reply.writeNoException();
-                result = true;
+                result = replyWithNothing(reply);
                 break;
             case 13:
                 Bundle opts2 = ParcelUtil.readParcelable(data, Bundle.CREATOR);
                 boolean ok = performClick(opts2);
-                reply.writeNoException();
-                ParcelUtil.writeBoolean(reply, ok);
-                result = true;
+                result = replyWithBoolean(reply, ok);
                 break;
             case 14:
                 Bundle opts3 = ParcelUtil.readParcelable(data, Bundle.CREATOR);
                 reportTouch(opts3);
-                reply.writeNoException();
-                result = true;
+                result = replyWithNothing(reply);
                 break;
             case 15:
                AttributionInfo2 advertiser = getAdvertiser();
-                reply.writeNoException();
-                 ParcelUtil.writeInterface(reply, advertiser);
-                result = true;
+                result = replyWithInterface(reply, advertiser);
                 break;
            case 16:
                 IObjectWrapper adChoicesView = getAdChoicesView();
-               reply.writeNoException();
-                ParcelUtil.writeInterface(reply, adChoicesView);
-                result = true;
+                result = replyWithInterface(reply, adChoicesView);
                 break;
             case 17:
                  String store = getStore();
-                 reply.writeNoException();
-                 reply.writeString(store);
-                 result = true;
+                 result = replyWithString(reply, store);
                  break;
             default:
                 result = false;
@@ -137,4 +108,60 @@
 
         return result;
     }
+
+    // Each reply helper writes the no-exception header before its payload and reports the
+    // transaction as handled. Callers pass an already computed result, so an exception from the
+    // INativeAd method leaves onCustomTransact before anything reaches the reply.
+    private static boolean replyWithNothing(Parcel reply) {
+        reply.writeNoException();
+        return true;
+    }
+
+    private static boolean replyWithString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    private static boolean replyWithList(Parcel reply, List value) {
+        reply.writeNoException();
+        reply.writeList(value);
+        return true;
+    }
+
+    private static boolean replyWithBundle(Parcel reply, Bundle value) {
+        reply.writeNoException();
+        ParcelUtil.writeBundle(reply, value);
+        return true;
+    }
+
+    private static boolean replyWithBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        ParcelUtil.writeBoolean(reply, value);
+        return true;
+    }
+
+    private static boolean replyWithInterface(Parcel reply, IObjectWrapper value) {
+        reply.writeNoException();
+        ParcelUtil.writeInterface(reply, value);
+        return true;
+    }
+
+    private static boolean replyWithInterface(Parcel reply, NativeAdImage value) {
+        reply.writeNoException();
+        ParcelUtil.writeInterface(reply, value);
+        return true;
+    }
+
+    private static boolean replyWithInterface(Parcel reply, VideoController value) {
+        reply.writeNoException();
+        ParcelUtil.writeInterface(reply, value);
+        return true;
+    }
+
+    private static boolean replyWithInterface(Parcel reply, AttributionInfo2 value) {
+        reply.writeNoException();
+        ParcelUtil.writeInterface(reply, value);
+        return true;
+    }
 }
